The carousel gives no feedback while a finger is on it. During a drag the three images stand still, and only on release does the content jump to the neighbouring entry, so a user cannot tell whether a swipe registers or whether the end of the list is reached. The images should follow the finger, give only a little where there is no further entry, and slide smoothly into place on release or when the gesture is cancelled. The release distance that counts as a swipe, the single step per swipe and the position reports should stay as they are.

The touch handler does work at only two moments. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release point with them and calls setCurrentPosition with the next or previous index. Everything in between is consumed and ignored, since the switch has no case for ACTION_MOVE. That is the whole cause of the stiff feel: the view receives the full gesture but uses only its two ends.

ACTION_CANCEL is not handled either. Today that is harmless, because nothing on screen has moved by the time a parent takes the gesture over. Once the images follow the finger it matters a great deal: without a cancel case they would be left stranded off their slots. So the cancel path has to arrive together with the drag.

The simplest way to move things is to give all three ImageViews the same horizontal translation. The alternative is to scroll the whole view, but that would also shift anything else in the layout, and translation leaves the laid-out positions untouched, which I need as a stable reference for the slots. I keep the three views in a small array filled in initViews, so moving, stopping and settling each become one loop.

The step on release is the interesting part. The carousel has three fixed views and changes their content, so after a step the picture that was in the right view is in the centre view. If I simply animated the old offset back to zero, the content would jump by a whole slot and then slide the wrong way. The offset therefore has to be corrected by the distance between the two slots at the moment the content changes: add the centre-to-right distance when going forward, subtract the left-to-centre distance when going back.

Take slots whose centres lie at 100, 300 and 500, five entries, position 1, and a finger that moves 150 to the left. Under the present lines nothing moves during the drag, and on release deltaX is -150, so position 2 appears at once. With the new behaviour the offset is -150 while dragging, which puts the right picture at 350. On release the same step to 2 happens, the offset becomes -150 plus 200, that is 50, and the centre view, now holding that picture, starts at 300 plus 50, again 350. It then slides to 300 with no visible seam.

I measure the slot distance from the layout instead of assuming a third of the width. The side images may well overlap the centre one or differ in size, and a guessed distance would bring the jump back. Converting each image's own bounds into this view's coordinates with offsetDescendantRectToMyCoords works even if the images are nested inside another container, and it relies on layout position, not on the translation I am changing. It gives centres, so differing widths do not skew the result. I do not blend sizes between slots; if the centre image is larger, a picture still changes size at the step, as it does today.

At the ends of the list the drag should say that there is nothing more. When there is no entry in the direction the finger moves, the images follow at a third of the distance. At position 0, a drag of 150 to the right gives an offset of 50 with these slots, and on release the existing check position-1>=0 fails, so the images return to rest. Under the present lines the same gesture shows nothing at all. The test for a neighbour uses the same direction and bounds as the step itself, so the feel and the outcome cannot disagree.

I also limit the offset to one slot on either side. A swipe moves exactly one entry however long it is, so letting the pictures travel further would promise more than the release delivers, and only three are loaded anyway. With the example slots, a drag of 260 to the left holds at -200, and the step then leaves an offset of 0, meaning the new picture is already in place and no animation is needed.

A second touch can arrive while the first slide is still running. Resetting the images there would make them hop, so ACTION_DOWN stops the animation and remembers the current translation as the origin of the new drag. Applying the resistance to the finger movement, and not to the sum, keeps the origin exact, so the first move event continues from where the pictures stand. A plain tap in the middle of a slide just stops it and lets it finish on release.

The swipe rule itself stays put. More than 20 pixels in either direction still steps by one, exactly 20 still does not, and setCurrentPosition is still called once at release, so the listener hears of a step at the same time as before and never during the drag. The vertical distance remains computed but plays no part in the decision; changing that would alter which gestures count, which is a separate question. The null check on the list is needed for moves as well, since the drag offset reads the list size.

Storing a new list deserves one addition. If it arrives while a slide is settling, its entries would appear to glide in as though the user had stepped to them, so refreshImages puts the images at rest before it draws. If the listener happens to set a list in answer to a step, the release code still places the images at the corrected offset afterwards, because settling comes after the call. Detaching gets the same reset, so a view that is taken out halfway does not come back displaced.

I leave the parent's interception alone. Workspace picks CoverflowView children out of its own views, and it probably has its own idea of when a horizontal drag belongs to page scrolling. Asking it not to intercept would change paging for the whole screen. If it does take the gesture, this view gets ACTION_CANCEL and the images glide back with no step, which matches the present result. Nothing in the public surface changes, so that caller needs no attention.

For the slide I use the view's own property animator with a decelerating curve over 200 milliseconds. That is short enough to keep quick successive swipes comfortable, and it needs no frame handling in this class. Translation and this animator need API level 12, so the project's minimum level still has to be checked, though a launcher of this kind probably sits well above it. Pictures that are not yet cached may load during the slide, just as they may load after a step now.

A test should lay the view out at a known size, set five entries and a listener, and send synthetic events. It should pin down that a move of -150 offsets all three images equally without any report, that release reports 2 exactly once, and that the centre image then starts at the drag offset plus the slot distance. Further cases are a third of the movement at position 0 going right and at the last entry going left, the one-slot limit, no step at exactly 20 pixels, and a cancel that ends at zero translation with the position unchanged. A swipe before any list is set must still do nothing.

@@ -2,17 +2,20 @@
  * A three-image carousel over a list of image URLs: the centre image shows the current entry and
  * the side images show its neighbours. setLists stores a list of at least 3 and draws around the
  * kept position. Horizontal swipes in onTouchEvent step one entry through setCurrentPosition, and
- * each move reports the new index to the PositionListener. Images load through the shared
- * ImageLoader.
+ * each step reports the new index to the PositionListener. While the finger is down the images
+ * follow it, and on release or cancel they slide back into their slots. Images load through the
+ * shared ImageLoader.
  */
 package cm.theme.wallpaper.hola.launcher.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,20 @@
 	private PositionListener changePositionListener;
 	private int downX = 0;
 	private int downY = 0;
+	/**
+	 * The left, centre and right image, which always move together.
+	 */
+	private ImageView[] images;
+	/**
+	 * The images' offset when the finger went down; not 0 if it caught them while sliding.
+	 */
+	private float dragOrigin = 0;
+
+	/**
+	 * The finger's movement is divided by this when there is no entry to step to on that side.
+	 */
+	private static final float END_RESISTANCE = 3f;
+	private static final int SETTLE_DURATION = 200;
 
 	private static final String TAG = CoverflowView.class.getSimpleName();
 
@@ -71,6 +88,8 @@
 		// Example: position 4 with a new list of 3 becomes 2, so the right URL is empty and that
 		// image is cleared.
 		position = Math.min(position, lists.size()-1);
+		// A new list is no step, so it must not appear to slide in.
+		restImages();
 		String leftUrl = position>0 ? lists.get(position-1) : "";
 		String centerUrl = lists.get(position);
 		String rightUrl = position+1<lists.size() ? lists.get(position+1) : "";
@@ -110,6 +129,60 @@
 		changePositionListener.onPositionChanged(position);
 	}
 
+	/**
+	 * The offset of the images for a finger that has moved deltaX since it went down. It is never
+	 * more than the distance to the neighbouring slot, because a swipe moves one entry at most.
+	 */
+	private float getDragOffset(int deltaX){
+		boolean hasEntry = deltaX>0 ? position>0 : position+1<lists.size();
+		float offset = dragOrigin + (hasEntry ? deltaX : deltaX/END_RESISTANCE);
+		float maxOffset = getSlotDistance(leftImage, centerImage);
+		float minOffset = -getSlotDistance(centerImage, rightImage);
+		return Math.max(minOffset, Math.min(maxOffset, offset));
+	}
+
+	private int getSlotDistance(ImageView from, ImageView to){
+		return getSlotCenter(to)-getSlotCenter(from);
+	}
+
+	/**
+	 * The horizontal centre of the image's laid-out place in this view, without its offset.
+	 */
+	private int getSlotCenter(ImageView image){
+		Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+		offsetDescendantRectToMyCoords(image, bounds);
+		return bounds.centerX();
+	}
+
+	private void moveImages(float offset){
+		for (ImageView image : images) {
+			image.setTranslationX(offset);
+		}
+	}
+
+	private void stopImages(){
+		for (ImageView image : images) {
+			image.animate().cancel();
+		}
+	}
+
+	private void restImages(){
+		stopImages();
+		moveImages(0);
+	}
+
+	/**
+	 * Puts the images at the offset and lets them slide from there into their slots.
+	 */
+	private void settleImages(float offset){
+		moveImages(offset);
+		if(offset==0)return;
+		for (ImageView image : images) {
+			image.animate().translationX(0).setDuration(SETTLE_DURATION)
+					.setInterpolator(new DecelerateInterpolator());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Raw screen coordinates are used, so the swipe distance does not depend on where the view
@@ -120,18 +193,38 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
+				stopImages();
+				dragOrigin = centerImage.getTranslationX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(lists==null)break;
+				moveImages(getDragOffset(x - downX));
 				break;
 			case MotionEvent.ACTION_UP:
 				// Before any list is set a swipe moves nothing.
 				if(lists==null)break;
 				int deltaX = x - downX;
 				int deltaY = y - downY;
-				// A horizontal swipe of more than 20px moves one item
+				float offset = getDragOffset(deltaX);
+				// A horizontal swipe of more than 20px moves one item. The step hands each picture
+				// to the neighbouring image, so the offset changes by one slot to keep the pictures
+				// where the finger left them.
 				if (deltaX > 20) {
-					if (position-1>=0)setCurrentPosition(position-1);
+					if (position-1>=0){
+						setCurrentPosition(position-1);
+						offset -= getSlotDistance(leftImage, centerImage);
+					}
 				} else if (deltaX < -20) {
-					if (position+1<lists.size())setCurrentPosition(position+1);
+					if (position+1<lists.size()){
+						setCurrentPosition(position+1);
+						offset += getSlotDistance(centerImage, rightImage);
+					}
 				}
+				settleImages(offset);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so the images go back without a step.
+				settleImages(centerImage.getTranslationX());
 				break;
 		}
 		// Every event is consumed, so this view keeps getting the gesture through to ACTION_UP.
@@ -143,6 +236,7 @@
 		leftImage = (ImageView) findViewById(R.id.imageview_left);
 		centerImage = (ImageView) findViewById(R.id.imageview_center);
 		rightImage = (ImageView) findViewById(R.id.imageview_right);
+		images = new ImageView[]{leftImage, centerImage, rightImage};
 	}
 
 	public List<String> getLists() {
@@ -164,6 +258,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view removed in the middle of a slide must not come back displaced.
+		restImages();
+	}
+
 	public void setChangePosition(PositionListener changePosition) {
 		this.changePositionListener = changePosition;
 	}
